The quick-seller report lets the user change dates, filters and sorting and load further pages, but the presenter hands every reply to the view in whatever order it arrives. If a slow reply for the previous search comes in after the new search has started, the screen can show rows or an error that no longer match the chosen filters, and the loading dialog closes too early. For both the list and the product detail, replies from an earlier search should leave the view and its dialog alone. Pages loading together within one search must all still arrive.

Both report methods build a map from their arguments, post it, and react in onSuccess or onError. Neither callback knows which arguments its request carried, nor whether another request has gone out since. Any reply that arrives is treated as the answer to what the user is looking at now.

That is a poor fit for this report in particular. The list depends on a date range, a name, a kind, a sort order and a page size, and the detail on a date range, shop, contact and product. Changing any of these makes the previous answer wrong, yet nothing stops it from being delivered. The class has no fields at all, so it has nothing to compare a late reply with.

Take a list request for "2024-01-01" to "2024-01-31" with sort "a", page "1" and size "20", followed before it answers by the same request with sort "b". If the answer for "b" arrives first and the one for "a" second, the present code passes both on, and the view ends with data for "a" while the user has chosen "b". If the request for "a" fails instead, its onError closes the dialog and shows a transport message for a search the user has already left.

The obvious cure, a counter that rises on every call with only the newest call allowed through, is wrong here because the report is paged. If page "2" and page "3" of one search are both under way, such a counter discards page "2" and leaves a hole in the list. What has to be superseded is a search, not a single request, so I need to say what makes two requests part of the same search.

I define it by the filters and the page the search began with. If all filters including size equal the remembered ones and the page is a different one, the request continues the search. If any filter differs, or the page is again the first one asked for, a new search begins. Remembering the starting page instead of comparing with a literal "1" matters, since page is a plain string here and nothing in these methods says how numbering starts. Size belongs among the filters because it decides which rows a page number covers.

With that rule the example comes out right. The first call yields round 1, the call with sort "b" yields round 2, and the late reply for "a" is checked as 1 against 2 and returns at once. For pages "1", "2" and "3" under identical filters on a fresh presenter, all three calls yield round 1, so every reply passes whichever order they finish in. Asking for "1" again moves to round 2, and a page "3" reply still on its way from before the reload is dropped instead of being delivered after the refreshed first page.

Retrying a failed later page should not start a new search either. If page "3" fails and is asked for again while page "2" is still loading, the page differs from the starting page "1", so the round stays and page "2" is kept. A set of pages already requested would get this wrong, because the second "3" would look like a reload. Two identical requests for the starting page do count as two searches, and only the second one is delivered, which is what a reload means.

The check goes first in both callbacks, ahead of parsing and ahead of the dialog. An outdated reply must not close the dialog, because the current search is still loading and its own success or failure closes it later. An outdated error must not raise a tip for the same reason. The class comment currently promises that the dialog is dismissed on every outcome, so it has to be corrected to say that a reply from an earlier search leaves the view untouched.

The list and the detail each get their own record. QuickSellerActivity and QuickSellerDetailActivity are both typed with this presenter, and probably each has its own instance, but the class offers both methods on one object. With a shared record, a detail request would outdate a list reply that is still wanted. Two separate fields cost almost nothing and remove that dependency.

Cancelling the earlier request is the other route, since each request is posted with a tag. The tag is constant per report, though, so cancelling by it would also kill sibling pages of the same search. Whether requestPost already does something with earlier requests under that tag still has to be checked. If it does, the check here is harmless, because a cancelled request simply never reaches it. Comparing rounds in the callbacks also keeps this a matter for the presenter alone, with the posted parameters unchanged.

Null arguments need a little care, because today they are passed to server without any test. Arrays.equals and Objects.equals both accept nulls, so a null name or page is compared like any other value and raises nothing new. The counter has no locking: Volley delivers callbacks on the main thread by default, and the report methods are probably called from there too. Both public signatures stay as they are, so the two activities need no change.

Tests should capture the callbacks and answer them out of order. The main case is two list calls with different sort values answered in reverse, expecting one delivery, for the second sort. Beside it belong an outdated failure that produces neither tip nor dismissal, pages "2" and "3" answered in reverse with both delivered, a reload from the starting page that drops an outstanding later page, and a detail call between a list call and its reply that leaves the list reply valid. The detail needs the reversed case too, for instance with two different shopName values.

@@ -4,7 +4,8 @@
  * `server`, post it with VolleyRequest, queue it via addRequest, and parse the reply with the
  * shared Gson into a BaseBean. Code 0 passes the whole result to mView, other codes show the
  * reply's error, and a reply that cannot be read shows a fixed tip. The loading dialog is
- * dismissed on every outcome, though neither method opens it.
+ * dismissed on each of these outcomes, though neither method opens it. A reply, good or bad, that
+ * belongs to an earlier search of the same report is dropped and leaves the view untouched.
  */
 package com.example.xylogistics.ui.use.presenter;
 
@@ -20,9 +21,46 @@
 import com.example.xylogistics.ui.use.contract.QuickSellerContract;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 public class QuickSellerPresenter extends QuickSellerContract.Presenter {
+    // The search each report is currently loading. The two are tracked apart, so a detail request
+    // never outdates a list reply.
+    private final ReportSearch listSearch = new ReportSearch();
+    private final ReportSearch infoSearch = new ReportSearch();
+
+    /**
+     * Tells the replies of the current search from those of earlier ones. Further pages under the
+     * same filters belong to one search, so pages loading side by side are all kept. Changing a
+     * filter, or asking again for the page the search began with, starts a new search.
+     */
+    private static class ReportSearch {
+        private String[] filters;
+        private String firstPage;
+        private int round;
+
+        /**
+         * Records a request and returns the round that its reply belongs to.
+         */
+        int begin(String page, String... filters) {
+            if (!Arrays.equals(filters, this.filters) || Objects.equals(page, firstPage)) {
+                this.filters = filters;
+                firstPage = page;
+                round++;
+            }
+            return round;
+        }
+
+        /**
+         * True once a newer search has started since the given round.
+         */
+        boolean isOutdated(int round) {
+            return round != this.round;
+        }
+    }
+
     @Override
     public void saleReportAppList(String startDate, String endDate, String name, String kind,
                                   String sort, String page, String size) {
@@ -30,10 +68,17 @@
         // size stay strings.
         Map<String, String> map = server.saleReportAppList(startDate, endDate, name, kind, sort, page,
                 size);
+        // size counts as a filter, because it decides which rows a page number covers.
+        final int round = listSearch.begin(page, startDate, endDate, name, kind, sort, size);
         addRequest(VolleyRequest.requestPost(ConstantsUrl.SALEREPORTAPPLIST, "salereportapplist", map,
                 new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String response) {
+                        // The dialog stays open here, since the current search is still loading
+                        // and closes it with its own reply.
+                        if (listSearch.isOutdated(round)) {
+                            return;
+                        }
                         // A null body skips parsing and every view callback, and only the
                         // dismissal below runs.
                         if (response != null) {
@@ -60,6 +105,10 @@
 
                     @Override
                     public void onError(VolleyError e) {
+                        // The failure of an earlier search no longer concerns the user.
+                        if (listSearch.isOutdated(round)) {
+                            return;
+                        }
                         // On a transport failure the dialog closes and VolleyErrorHelper's message
                         // for the error is shown; saleReportAppList is not called.
                         mView.dimssLoadingDialog();
@@ -73,10 +122,16 @@
         // The detail request keeps the list's date range and paging, and filters by shop, contact
         // and productId instead.
         Map<String, String> map = server.saleReportAppInfo(startDate, endDate, shopName, contactName, contactTel, productId, page, size);
+        final int round = infoSearch.begin(page, startDate, endDate, shopName, contactName, contactTel,
+                productId, size);
         addRequest(VolleyRequest.requestPost(ConstantsUrl.SALEREPORTAPPINFO, "salereportappinfo", map,
                 new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String response) {
+                        // As in the list, a reply from an earlier search leaves the dialog alone.
+                        if (infoSearch.isOutdated(round)) {
+                            return;
+                        }
                         if (response != null) {
                             try {
                                 BaseBean<QuickSellerBean> bean = BaseApplication.mGson.fromJson(response, new TypeToken<BaseBean<QuickSellerBean>>() {
@@ -100,6 +155,9 @@
 
                     @Override
                     public void onError(VolleyError e) {
+                        if (infoSearch.isOutdated(round)) {
+                            return;
+                        }
                         mView.dimssLoadingDialog();
                         mView.showTips(VolleyErrorHelper.getMessage(e, mContext));
                     }
